A future medication event keeps its scheduled time together with a time zone, but it gives callers only the two raw values. Anyone building a day view must work out which calendar day a dose falls on, what the clock reads there, and how doses from different zones line up, and it is easy to use the device's zone by mistake. Let an event answer these questions on its own zone's clock: local date and time, minute of the day, day matching against a moment or another event, and sorting by local clock. Existing ordering, equality and parceling must stay as they are.

The class stores a Date and, next to it, a TimeZone, and the comment on the field says why: a Date is an instant without a zone. Yet the only thing offered around that pair is a getter for each half. getTimeZone hands the zone back and leaves the caller to join it to the time correctly. The information needed to say "this dose is at 08:00 on Wednesday" is all here, but the class never says it.

That gap matters because the wrong join looks right most of the time. A screen that formats the Date with the device's default zone shows correct values until the user travels or an event carries another zone. Then a dose can slide to a neighbouring day. I want the event to do the conversion itself, since it owns both halves, so that the device's zone never enters into it.

Take an event at 2024-06-04T23:00Z whose zone is Asia/Tokyo. Today a caller gets that instant and the zone separately, and reading the instant in UTC gives 4 June at 23:00. On its own clock the dose is at 08:00 on 5 June. With the new methods getLocalTime gives a calendar reading 5 June 08:00, and getLocalMinuteOfDay gives 480. Asked whether it falls on the day of 2024-06-04T20:00Z, the event answers yes, because that moment is already 05:00 on 5 June in Tokyo. Asked the same about 14:00Z on 4 June, it answers no, because Tokyo is still at 23:00 on the 4th.

Ordering has the same blind spot. compareEvents compares the instants first and uses the name only for a tie, so the zone has no say. A Tokyo event at 09:00 on 5 June is 00:00Z, and a Paris event at 08:00 the same day is 06:00Z, so the existing order puts Tokyo first. In a list laid out by clock time the 08:00 row should sit above the 09:00 row. The new LOCAL_CLOCK_ORDER compares the local readings and puts Paris first.

I do not want to change compareEvents to get there. The class description says events order, compare equal and hash by the same time and name, and SnoozedAlarm builds its own equality and hash on the event's. Bringing the zone into the natural order would ripple into all of that, and instant order is probably what alarm scheduling needs anyway. A separate Comparator constant lets a view opt in while every present comparison gives the result it gives now. I only extend the comment in compareEvents so that a reader learns the zone is left out on purpose.

For the comparator I add the zone's offset at the scheduled instant to the epoch milliseconds and compare the sums. TimeZone.getOffset takes the instant, so daylight saving is already included, which getRawOffset would miss. Comparing two longs is also a plain total order, so sorting cannot hit an inconsistent comparison. When the sums are equal I fall back to compareEvents, so 08:00 in Tokyo comes before 08:00 in Paris on the same date, and two events at the same instant and the same local reading are separated by name.

One consequence deserves a written warning. Two events with the same instant and name are equal whatever their zones, but the local order can return a nonzero value for them if the zones have different offsets. Sorting a list is unaffected, whereas a TreeSet built on this comparator would keep both where equals sees one. I state that in the comparator's comment, since it is a normal price for a secondary order and only surprises people who are not told.

For the calendar I construct a GregorianCalendar with the event's zone directly. Calendar.getInstance may choose a different calendar system for some locales, and then the year field would not mean what a caller expects. The helper that builds it takes any Date, which lets the same code read both the scheduled time and the moment passed in for the day check. Each call to getLocalTime returns a fresh calendar, so a caller that adds an hour to it does not shift the event.

The two day checks answer different questions, and I keep both. isOnLocalDayOf reads one moment in this event's zone, which is what a "today" heading needs. isOnSameLocalDay reads each event in its own zone, which is what grouping rows by printed date needs. Both compare the year along with the day of the year, so 5 June 2024 does not match the same day number in 2025.

Clock changes are the awkward edge. In New York on 10 March 2024 an 08:00 dose gives 480 from getLocalMinuteOfDay although only 420 minutes have passed since midnight; the wall-clock figure is the one a day view positions by, and the comment says so. In the repeated hour on 3 November 2024, 01:45 before the change sorts after 01:10 following it in local order, though it happens earlier. That is inherent in sorting by clock, and anyone who needs true sequence still has compareTo.

Nothing about the stored state changes. The new methods derive everything from the scheduled time and zone on demand, so there is no new field and nothing more to parcel. They do need both values to be non-null, as any conversion does, and I note that beside the fields. Calendar, Comparator and GregorianCalendar come from java.util, and I use an anonymous Comparator in the same shape as CREATOR, which avoids assuming a newer language level.

Tests should fix the zone explicitly and never rely on the machine's default. I would pin the Tokyo event's date and its 480, both answers from the day check, the Tokyo and Paris pair under each of the two orders, and the New York spring morning. One more case should assert that events equal by time and name remain equal with different zones, since that is the behaviour this work must leave alone.

@@ -3,7 +3,8 @@
  * Medication plus timing or from explicit values. The medication id, notes and due-time identifier
  * live in the ScheduledEvent superclass and are parceled as inherited fields alongside this
  * class's own. Events order, compare equal and hash by scheduled time, then medication name, and
- * toReminder turns one into a new DueEvent.
+ * toReminder turns one into a new DueEvent. The local methods and LOCAL_CLOCK_ORDER instead read the
+ * scheduled time on the wall clock of the event's own zone, never the device's.
  */
 package com.lorvarex.models;
 
@@ -15,7 +16,10 @@
 import com.lorvarex.data.entries.Notification;
 import com.lorvarex.types.events.ScheduledEvent;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class FutureMedEvent extends ScheduledEvent implements Parcelable, ReminderSource, Comparable {
@@ -26,6 +30,24 @@
   public enum EventType {
     DUE, SNOOZE, TAKE_AS_NEEDED
   }
+
+  /**
+   * Orders events by the wall clock of each event's own zone. Events showing the same local date
+   * and time fall back to compareEvents. Equal events can still differ here when their zones do,
+   * so a sorted set or map should not rely on it to find duplicates.
+   */
+  public static final Comparator<FutureMedEvent> LOCAL_CLOCK_ORDER =
+      new Comparator<FutureMedEvent>() {
+        @Override
+        public int compare(FutureMedEvent first, FutureMedEvent second) {
+          long firstClock = first.localClockMillis();
+          long secondClock = second.localClockMillis();
+          if (firstClock == secondClock) {
+            return first.compareEvents(second);
+          }
+          return firstClock < secondClock ? -1 : 1;
+        }
+      };
 
   public static final Parcelable.Creator<FutureMedEvent> CREATOR =
       new Parcelable.Creator<FutureMedEvent>() {
@@ -65,7 +87,8 @@
 
   private final String medicationName;
   /**
-   * A Date is an instant without a zone, so the zone is kept beside it.
+   * A Date is an instant without a zone, so the zone is kept beside it. The local methods combine
+   * the two and need both to be non-null.
    */
   private final Date scheduledTime;
   private final TimeZone timeZone;
@@ -153,6 +176,55 @@
     return timeZone;
   }
 
+  /**
+   * The scheduled time as a calendar in the event's own zone. Each call builds a new one, so
+   * changing its fields leaves the event untouched.
+   */
+  public Calendar getLocalTime() {
+    return calendarInZone(scheduledTime);
+  }
+
+  /**
+   * Minutes past 00:00 on the local wall clock, from 0 to 1439. On a day when the clocks change
+   * this can differ from the minutes really elapsed.
+   */
+  public int getLocalMinuteOfDay() {
+    Calendar localTime = getLocalTime();
+    return localTime.get(Calendar.HOUR_OF_DAY) * 60 + localTime.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Whether the event falls on the day that the given instant has in the event's own zone.
+   */
+  public boolean isOnLocalDayOf(Date instant) {
+    return isSameDay(getLocalTime(), calendarInZone(instant));
+  }
+
+  /**
+   * Whether both events show the same calendar date, each read in its own zone.
+   */
+  public boolean isOnSameLocalDay(FutureMedEvent other) {
+    return isSameDay(getLocalTime(), other.getLocalTime());
+  }
+
+  private Calendar calendarInZone(Date instant) {
+    // Calendar.getInstance may pick another calendar system for some locales.
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(instant);
+    return calendar;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  private long localClockMillis() {
+    // The offset at this instant includes daylight saving. The sum only serves for comparing.
+    long instant = scheduledTime.getTime();
+    return instant + timeZone.getOffset(instant);
+  }
+
   public double getDosage() {
     return dosage;
   }
@@ -180,6 +252,8 @@
   public int compareEvents(FutureMedEvent other) {
     // An earlier scheduled time sorts first, and the name breaks ties with case-sensitive String
     // order: two 08:00 events put "Aspirin" before "Ibuprofen", and "Zinc" before "aspirin".
+    // The zone takes no part, so 09:00 in Tokyo sorts before 08:00 in Paris on the same date;
+    // LOCAL_CLOCK_ORDER compares the wall clocks instead.
     int result = scheduledTime.compareTo(other.scheduledTime);
     if (result == 0) {
       result = medicationName.compareTo(other.medicationName);
